A port in USER_ON log mode, or one that stays in violation, writes a full data log line on every call. Each line carries every statistic and five top-talker columns per list. On a long-running collector this fills the rotating files quickly and pushes older history out. I want an optional minimum spacing, in seconds, between two lines for the same port, so long-term logging can be sampled more coarsely. The default must behave exactly as today: every allowed call writes a line. The columns and the header must not change.

Today checkAndLog makes one decision before building a line: isDataLogOn. It returns true for USER_ON, for AUTO_CRIT while the port is in critical violation, and for AUTO_WARN while the port is in warning or critical violation. Once it returns true, the whole line is built and passed to log. Nothing looks at how recently the same port was written. So a port that is permanently on, or stuck in violation, writes a line on every call. That means every statistic from TdcGlobal.Stat plus five columns per top-talker list, each time. With the rotation settings from set, by default ten files of 1000000 each, that volume decides how far back the history reaches.

What I need is a per-port minimum interval. The natural clock is the port's own time stamp, rtBean.getRtTsSecs(), which the line already prints as its time stamp column. Using it keeps the spacing tied to the data rather than to wall-clock time inside the collector. The natural key is the port identity string that checkAndLog already builds first, device name, a colon, then the port full name. I store the last written time stamp per key in a static map, next to the other static settings. The interval is a static int that defaults to 0, and 0 or less means no spacing at all, so the existing behaviour is the default.

I considered widening set with a fourth argument. TdcProps calls set with three values, though, and I do not want to touch that call or the meaning of set. A separate public static setter keeps set exactly as it is, and the caller can adopt the option whenever it likes. The setter also clears the map. A new interval then starts fresh rather than being compared against time stamps recorded under the old one. The comment on the rotation defaults says later changes to limit or count are ignored. The new setting differs, because it is read on every call, and its comment says so.

The check sits in checkAndLog after isDataLogOn and right after the port identity string is built, before the remaining columns are collected. That avoids formatting all the statistics and top-talker texts for a line that will be dropped. The identity string is kept in a local and added to the list as before, so the first column is unchanged. The helper that decides whether a port is due is synchronized, like the setter. All of this state is static and shared by every caller, and probably more than one analyzer thread can reach it. A HashMap should not be mutated from two threads at once.

There are a few edge cases. A port whose time stamp moves backwards, for example after a clock change, would otherwise stay silent until the clock caught up again. So a time stamp earlier than the remembered one always counts as due and replaces it. Calls that are skipped do not update the remembered value, so the spacing is measured from the last line actually passed on. The time is remembered even when log then drops the line because no parent path was set. That only affects a collector that is not logging at all. The map holds one entry per port identity that has ever logged, which is bounded by the number of ports and needs no pruning. A port that only logs during violations is remembered from its last violation line. Its first line in a later violation therefore appears as soon as the interval has passed.

Here is an example with the interval at 300 and calls at time stamps 1000, 1060, 1120, 1180, 1240 and 1300. Today all six calls write a line. With the change, 1000 writes, 1060 through 1240 are skipped because each is less than 300 after 1000, and 1300 writes, since 1300 minus 1000 equals 300 and is not less. A following call at 900 writes too, because it is earlier than 1300, and 900 becomes the new reference. With the interval left at 0, all six calls write, exactly as now.

The header resource, the column order, the separators and the file naming all stay as they are. Only the number of lines per port can shrink, and only when the option is set. I also extend the file's opening comment so it mentions the optional spacing.

A test should pin down four things. Interval 0 writes on every call. The boundary case at exactly the interval writes. A time stamp just below the interval is skipped. A backwards time stamp is written and resets the reference. It should also show that two different ports are spaced independently, and that calling the setter again clears earlier state.

@@ -5,7 +5,8 @@
  * and five top-talker columns per list, then joins them into one line. log creates the datalog
  * directory and file handler on the first write and starts the file with a header line. All state
  * is static and shared by every caller, and nothing is written until set has supplied a parent
- * path.
+ * path. An optional minimum interval between lines for the same port thins out ports that would
+ * otherwise write a line on every call.
  */
 package com.galsatix.netmgmt.traffic.collector.util;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,10 +63,42 @@
     private static int dataLogFileCount = 10;
     private static Log dataLog = null;
 
+    /**
+     * Minimum number of port time-stamp seconds between two lines for the same port; 0 or less
+     * writes a line on every call the log mode allows. Unlike limit and count, it is read on every
+     * call. lastLogTsSecs holds, per port identity, the time stamp of the last line let through.
+     */
+    private static int dataLogMinIntervalSecs = 0;
+    private static final Map<String, Long> lastLogTsSecs = new HashMap<String, Long>();
+
     public static void set(String path, int limit, int count) {
         dataLogParentPath = path;
         dataLogLimitPerFile = limit;
         dataLogFileCount = count;
+    }
+
+    /**
+     * Sets the minimum spacing, in port time-stamp seconds, between two lines for the same port.
+     * A value of 0 or less turns the spacing off, which is the default. Earlier time stamps are
+     * forgotten so the new spacing starts fresh.
+     */
+    public static synchronized void setMinIntervalSecs(int secs) {
+        dataLogMinIntervalSecs = secs;
+        lastLogTsSecs.clear();
+    }
+
+    /**
+     * Returns true when a line for the port may be written at the given time stamp and, if so,
+     * remembers that time stamp. A time stamp earlier than the remembered one (for example after
+     * a clock change) counts as due, so a port is never silenced until the clock catches up.
+     */
+    private static synchronized boolean isDueForLog(String portId, long tsSecs) {
+        if (dataLogMinIntervalSecs <= 0) return true;
+        Long lastTs = lastLogTsSecs.get(portId);
+        if (null != lastTs && tsSecs >= lastTs && tsSecs - lastTs < dataLogMinIntervalSecs)
+            return false;
+        lastLogTsSecs.put(portId, tsSecs);
+        return true;
     }
 
     private static void log(String txt) {
@@ -151,7 +186,10 @@
         StringBuilder sb = new StringBuilder();
         TdcDpmRepoStore.Device dpmRsDevice = dpmRsPort.getParentDevice();
         sb.append(dpmRsDevice.getBean()._getDeviceName()).append(":").append(portBean.getPortFullName());
-        oa.add(sb.toString());
+        String portId = sb.toString();
+        // Skip this port when its last line is closer than the minimum interval.
+        if (!isDueForLog(portId, rtBean.getRtTsSecs())) return;
+        oa.add(portId);
         oa.add(portBean.getPortPhysAddress());
         oa.add(portBean.getPortFullName());
         oa.add(portBean.getPortNumber());
